Pushes ring, vibrate and bring up the lock screen popup at any hour. Users who want office alerts at night but no noise then can only turn alarms off completely. They need optional quiet hours: a daily window, which may span midnight, in which pushes still appear in the shade but silently and without the popup. With the option off, behaviour stays as it is now.

Today notifyProcess gives up early only when "pref_use_alarm" is off. Otherwise it counts and stores the push. When canNotify() allows it, it reads "pref_use_alarm_sound" and "pref_use_alarm_vibration" and picks a channel from them. Both off gives "push_alarm_channel_4", vibration on gives "push_alarm_channel_2", sound alone gives "push_alarm_channel_3". Below Android O it also sets sound and vibration on the builder. Then it posts the notification and, if "pref_use_alarm_preview" is on and the keyguard is locked, starts FcmPopupActivity. Nothing here depends on the time of day. Short of turning sound and vibration off at every hour, the only way to silence the phone at night is to switch alarms off, and that also stops the notification from being posted.

I want a quiet window that leaves the notification in place but suppresses everything that demands attention. The simplest way uses the existing switches. If quiet hours are active, sound and vibration both become false. The current channel logic then lands on "push_alarm_channel_4", and the pre-O branch sets neither sound nor vibrate, so there is no new channel and no second code path. The popup condition gets the same check, because starting an activity over the keyguard wakes the screen. I considered skipping the post entirely in quiet hours, as canNotify() does. But the push is already stored, and a silent entry in the shade is what the user actually wants. Dropping it would make quiet hours behave like the global off switch.

The window comes from three new preferences. "pref_use_alarm_quiet" defaults to false, so nobody's behaviour changes until they opt in. "pref_alarm_quiet_start" and "pref_alarm_quiet_end" are hours of day, 0 to 23, and default to 22 and 7. The start hour is inclusive and the end hour exclusive. When start is below end the window is plain. When start is above end it wraps midnight and means hour >= start or hour < end. Equal hours mean no window, not all day, so a half-configured setting cannot silence everything. The current hour comes from Calendar in the device's default zone, which needs a java.util import. The class comment promises the popup whenever previews are on, so it needs to mention quiet hours as well.

Take the defaults with quiet hours enabled and sound and vibration on. A push at 23:00 today goes to "push_alarm_channel_2" and shows the popup if the phone is locked. With the change, 23 >= 22 makes it quiet, so it goes to "push_alarm_channel_4" and shows no popup. A push at 12:00 fails both 12 >= 22 and 12 < 7, so it behaves exactly as now. With start 9 and end 18, hour 12 is quiet and hour 18 is not.

A test should cover the helper at the boundary hours, for both the wrapping and the plain window. It should check that start equal to end never counts as quiet, and that the option being off always returns false. The deferred posts from FcmHelperIntentService probably build their notifications separately, so whether they should honour the window still has to be checked.

@@ -16,10 +16,13 @@
 import kr.co.solvemex.mobile.activities.FcmPopupActivity;
 import kr.co.solvemex.mobile.models.NotificationMessage;
 
+import java.util.Calendar;
+
 /**
  * One push of a kind. notifyProcess counts it and stores it under the kind's keys as
  * "<from>:<subject>$@$<link>" (the form FcmHelperIntentService rebuilds from), then, when the kind
  * may notify now, posts it under the kind's id and shows the lock screen popup if previews are on.
+ * In the user's quiet hours the post is silent and the popup is left out.
  */
 public abstract class SolvemexNotificationBase {
     protected Context mContext;
@@ -72,9 +75,11 @@
         // Otherwise the push waits in the preferences for FcmHelperIntentService's periodic post.
         if (!canNotify()) return;
 
-        // Sound and vibration belong to the channel on Android O and later.
-        boolean sound = pref.getBoolean("pref_use_alarm_sound", true);
-        boolean vibration = pref.getBoolean("pref_use_alarm_vibration", true);
+        // Sound and vibration belong to the channel on Android O and later. In quiet hours the
+        // push still posts, but on the silent channel and without the lock screen popup.
+        boolean quiet = isQuietHours(pref);
+        boolean sound = !quiet && pref.getBoolean("pref_use_alarm_sound", true);
+        boolean vibration = !quiet && pref.getBoolean("pref_use_alarm_vibration", true);
         String channel;
         if (!vibration && !sound) channel = "push_alarm_channel_4";
         else if (vibration) channel = "push_alarm_channel_2";
@@ -109,7 +114,7 @@
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(getSummaryId(), builder.build());
 
         KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-        if (pref.getBoolean("pref_use_alarm_preview", true) && keyguard.isKeyguardLocked()) {
+        if (!quiet && pref.getBoolean("pref_use_alarm_preview", true) && keyguard.isKeyguardLocked()) {
             Intent popup = new Intent(mContext, FcmPopupActivity.class);
             popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             popup.putExtra("fcm_dialog_title", senderName);
@@ -118,4 +123,18 @@
             mContext.startActivity(popup);
         }
     }
+
+    /**
+     * Whether now falls in the quiet hours, from "pref_alarm_quiet_start" up to but not including
+     * "pref_alarm_quiet_end" (hours of day, 0-23). The window may wrap past midnight; equal hours
+     * mean no window.
+     */
+    protected boolean isQuietHours(SharedPreferences pref) {
+        if (!pref.getBoolean("pref_use_alarm_quiet", false)) return false;
+        int start = pref.getInt("pref_alarm_quiet_start", 22);
+        int end = pref.getInt("pref_alarm_quiet_end", 7);
+        if (start == end) return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
 }
